Once a configuration property is set on a task instance, it cannot be taken back. Passing null is rejected with a ClassCastException, and there is no other way to clear it. Users need to drop an override so the property falls back to its default.

`updateConfigurationByKey` stores a value only when `key.getType().isInstance(value)` holds. `isInstance` is false for null, so every attempt to "unset" a property by writing null ends in a ClassCastException. `getByKey` returns the stored value when `properties.containsKey(key)` and otherwise falls back to `key.getDefaultValue()`. So the default is only reachable for keys that were never written. If a test sets a key K to some value v and later wants K back at its default D, the only option is to build a fresh instance.

The obvious fix is a public, fluent method that removes the key from `properties` and returns `getInstance()`, matching how `updateConfigurationByKey` returns the concrete subtype. Removing the entry is better than storing `key.getDefaultValue()` explicitly. Removal leaves the map in exactly the state of a never-set key. That keeps `equals` and `hashCode`, which compare `properties` by content, treating a reset instance like a fresh one. Storing the default would make the two maps differ. I also do not want to relax the null check in `updateConfigurationByKey`, because its ClassCastException for null is existing behaviour that callers may rely on.

Edge cases: resetting a key that was never set is a harmless no-op, since `Map.remove` simply returns null. `properties` is an EnumMap from the processor-class constructor and a HashMap from the copying constructor. Both support `remove`, and the copy means the caller's original map is untouched. The new method is not part of the configuration interfaces, so `BasicTaskInstance` and other subclasses inherit it without changes. The comments on the null check and on the fallback in `getByKey` should mention the reset path so they stay accurate.

Examples: today, setting K to v and then calling `getByKey(K)` gives v, and `updateConfigurationByKey(K, null)` throws ClassCastException. With the new method, setting K to v, resetting K and calling `getByKey(K)` gives D. That instance also equals a freshly built one with the same task name. A test should pin down both the returned default and that equality, plus the no-op case on an unset key.

@@ -90,6 +90,7 @@
   @Override
   public T updateConfigurationByKey(ConfigurationProperties key, Object value) {
     // isInstance is false for null, so a null value is always rejected with ClassCastException.
+    // To drop a stored value and fall back to the default, use resetConfigurationByKey instead.
     if (key.getType().isInstance(value)) {
       properties.put(key, value);
       return getInstance();
@@ -104,10 +105,24 @@
    * taken {@link ConfigurationProperties#getDefaultValue()}. */
   @Override
   public Object getByKey(ConfigurationProperties key) {
-    // A key that was never set falls back to its default.
+    // A key that was never set, or was reset, falls back to its default.
     return properties.containsKey(key)
         ? properties.get(key)
         : key.getDefaultValue();
+  }
+
+  /**
+   * Removes the value stored under the given key, so that
+   * {@link #getByKey(ConfigurationProperties)} returns
+   * {@link ConfigurationProperties#getDefaultValue()} again. Resetting a key that was never set
+   * has no effect.
+   *
+   * @param key for settings map.
+   * @return this instance.
+   */
+  public T resetConfigurationByKey(ConfigurationProperties key) {
+    properties.remove(key);
+    return getInstance();
   }
 
   @Override
